The blend radius range that the move-node validators enforce is hard-wired to 0.001 m up to 1 m. Setups that need a different ceiling or floor, such as a smaller cell or a tool that allows larger blends, cannot get validators for their range without copying this whole provider. I want the range to be something a caller can choose when creating the provider, with today's range kept as the default for injection. Both blend radius validators, localized and English, must honour the chosen range. A range that makes no sense should be rejected immediately.

Both blend radius getters build a fresh validator from the two static constants, BLEND_RADIUS_LOWER_LIMIT at 0.001 and BLEND_RADIUS_UPPER_LIMIT at 1. The localized path reads them through getBlendRadiusLowerLimit and getBlendRadiusUpperLimit, which pass them through Units.getMetersConverter().convertFrom. The English path, getBlendRadiusValidatorEnglishInM, uses them directly, both as range bounds and, through Double.toString, inside the ErrorMessageBuilder message. Nothing outside the class can influence these numbers. That is the gap: the range is a property of the cell or tool, yet it is baked in as a compile-time constant.

The other validators come from the speed and acceleration providers, so their ranges are already decided elsewhere. Only the blend radius range belongs to this class. That makes a constructor parameter the natural place for the option. I keep the two constants and reword their Javadoc so they read as defaults. I add two instance fields, blendRadiusLowerLimit and blendRadiusUpperLimit, and a second public constructor that takes both limits in meters. The existing @Inject constructor keeps its signature and delegates with the defaults. The binder binds the interface to this class with bindClass, and it probably resolves the @Inject constructor. So injected instances behave exactly as before.

I considered setters or an extra argument on each getter. A setter would make the provider mutable after injection, and its validators would silently change between calls. Per-call arguments do not fit the interface the getters implement. A constructor value fixed for the object's lifetime matches how the delegates and textResource are already treated. I extend the field comment to cover the range as well.

Validation of the new arguments is part of the option itself. The lower limit must not be negative and must be strictly below the upper limit, and the upper limit must be finite. I write the checks as negated comparisons, !(lower >= 0) and !(lower < upper), so NaN fails at least one of them and is rejected too. A bad range throws IllegalArgumentException with both values in the message, at construction time rather than at the first validation.

The instance fields then replace the constants everywhere. In getBlendRadiusValidatorEnglishInM that covers the two bound arguments and the two Double.toString calls feeding ErrorMessageBuilder. In the two private limit getters, the converter now receives the field instead of the constant. The comment in getBlendRadiusValidator about converting both limits before use stays true, because it still goes through those getters. The file header also says the validators come "from a fixed range in meters", which would become false. I reword it to name the default and mention the constructor.

With the injected default, the English validator checks 0.001 to 1.0, and the builder receives the strings "0.001" and "1.0", the same as now. With a provider built for 0.0 to 2.0, the English validator checks 0.0 to 2.0, and the message carries "0.0" and "2.0". The decorator gets the same min and max, so an input of 3 is probably corrected to 2.0. The localized validator for that range converts both numbers. If the current converter maps meters to millimeters, that is probably 0 and 2000, and errorBlendRange receives those values with the mm unit text. A provider built with 0.5 and 0.5, with -0.1 and 1, or with Double.NaN as either bound throws at construction.

A test should pin down several things. An instance built through the injecting constructor must produce the same English message strings as before. A custom range must reach both the English bounds and the converted localized bounds. Each invalid combination should throw: an equal pair, a negative lower limit, a NaN bound and an infinite upper limit. A lower limit of exactly 0 should be accepted, since zero blend is a legitimate floor.

Nothing else in the class depends on the constants, and the speed and acceleration getters are untouched. The interface does not change, so the binder line and all callers of the interface keep compiling and keep getting today's validators.

@@ -1,7 +1,8 @@
 /*
  * Supplies auto-correcting validators for move-node fields. Speed and acceleration validators come
  * unchanged from the injected speed and acceleration providers. Blend radius validators are built
- * here from a fixed range in meters. The localized variant converts both limits through the meters
+ * here from a range in meters, 0.001 to 1 unless another range is passed to the constructor. The
+ * localized variant converts both limits through the meters
  * converter in Units and takes its message from textResource. The English variant keeps the raw
  * meter limits and builds both its range message and its not-a-number message with
  * ErrorMessageBuilder. Each blend radius call constructs a new validator.
@@ -25,26 +26,49 @@
     MoveNodeValidationStrategyProvider {
 
     /**
-     * Blend radius range in meters, 0.001 to 1. The English validator uses these values directly;
-     * the localized one passes them through the meters converter first.
+     * Default blend radius range in meters, 0.001 to 1, used by the injecting constructor. The
+     * English validator uses the configured values directly; the localized one passes them through
+     * the meters converter first.
      */
     private static final double BLEND_RADIUS_LOWER_LIMIT = 0.001;
     private static final double BLEND_RADIUS_UPPER_LIMIT = 1;
     /**
-     * Delegates and text resource are set once by the injecting constructor and read by every
-     * getter.
+     * Delegates, text resource and blend radius range are set once by the constructor and read by
+     * every getter.
      */
     private SpeedValidationStrategyProvider speedValidationStrategyProvider;
     private AccelerationValidationStrategyProvider accelerationValidationStrategyProvider;
     private TextResource textResource;
+    private double blendRadiusLowerLimit;
+    private double blendRadiusUpperLimit;
 
     @Inject
     public MoveNodeValidationStrategyProviderImpl(
         SpeedValidationStrategyProvider speedValidationStrategyProvider,
             AccelerationValidationStrategyProvider accelerationValidationStrategyProvider, TextResource textResource) {
+        this(speedValidationStrategyProvider, accelerationValidationStrategyProvider, textResource,
+                BLEND_RADIUS_LOWER_LIMIT, BLEND_RADIUS_UPPER_LIMIT);
+    }
+
+    /**
+     * Same as the injecting constructor, but with a custom blend radius range in meters. The lower
+     * limit must not be negative, must be below the upper limit, and the upper limit must be
+     * finite.
+     */
+    public MoveNodeValidationStrategyProviderImpl(
+        SpeedValidationStrategyProvider speedValidationStrategyProvider,
+            AccelerationValidationStrategyProvider accelerationValidationStrategyProvider, TextResource textResource,
+            double blendRadiusLowerLimit, double blendRadiusUpperLimit) {
+        if (!(blendRadiusLowerLimit >= 0) || !(blendRadiusLowerLimit < blendRadiusUpperLimit)
+                || Double.isInfinite(blendRadiusUpperLimit)) {
+            throw new IllegalArgumentException("Invalid blend radius range: " + blendRadiusLowerLimit
+                    + " to " + blendRadiusUpperLimit);
+        }
         this.speedValidationStrategyProvider = speedValidationStrategyProvider;
         this.accelerationValidationStrategyProvider = accelerationValidationStrategyProvider;
         this.textResource = textResource;
+        this.blendRadiusLowerLimit = blendRadiusLowerLimit;
+        this.blendRadiusUpperLimit = blendRadiusUpperLimit;
     }
 
     @Override
@@ -110,10 +134,10 @@
         // carries only the name and fills the not-a-number slot of the five-argument factory
         // method.
         AutoCorrectionValidator autoCorrectionValidator = getAutoCorrectionRangeValidatorEnglish(
-                BLEND_RADIUS_LOWER_LIMIT,
-                BLEND_RADIUS_UPPER_LIMIT,
-                new ErrorMessageBuilder().setLowerLimit(Double.toString(BLEND_RADIUS_LOWER_LIMIT))
-                        .setUpperLimit(Double.toString(BLEND_RADIUS_UPPER_LIMIT)).setName(name)
+                blendRadiusLowerLimit,
+                blendRadiusUpperLimit,
+                new ErrorMessageBuilder().setLowerLimit(Double.toString(blendRadiusLowerLimit))
+                        .setUpperLimit(Double.toString(blendRadiusUpperLimit)).setName(name)
                                 .setUnit("m").build(),
                 new ErrorMessageBuilder().setName(name).build());
         return autoCorrectionValidator;
@@ -144,10 +168,10 @@
     private double getBlendRadiusUpperLimit() {
         // The result depends on the converter Units returns at call time, so the localized limits
         // follow the current unit setting.
-        return Units.getMetersConverter().convertFrom(BLEND_RADIUS_UPPER_LIMIT);
+        return Units.getMetersConverter().convertFrom(blendRadiusUpperLimit);
     }
 
     private double getBlendRadiusLowerLimit() {
-        return Units.getMetersConverter().convertFrom(BLEND_RADIUS_LOWER_LIMIT);
+        return Units.getMetersConverter().convertFrom(blendRadiusLowerLimit);
     }
 }
